When the start run gets stuck, it gives little help in finding out why. If the continue button stops advancing, the onboarding step keeps clicking it forever. If a button to be clicked is missing, the run dies with a bare NullPointerException that does not say which button or which screen. A screenshot that could not be encoded is still announced as written. The run should always end, and each of these failures should say what was being attempted and, for navigation steps, which screen the app was on and what it showed. A healthy run should click, print and save exactly as before.

The onboarding part of `start()` loops while `destination(scenario)` equals `R.id.onBoardingFragment`, and each pass clicks `continueButton` and settles for 500 milliseconds. Nothing else ends the loop. If a click no longer moves the app forward, for example because a page waits for some input or the listener is gone, the condition stays true on every pass and the test never finishes. A hanging run is the worst outcome for a command meant to show the state of the app, because it produces neither a failure nor a message.

The two clicks share a second weakness. Both call `performClick()` directly on the result of `findViewById<View>`, which is null when the activity has no such view. The outcome is a NullPointerException that may mention `findViewById` but cannot say which id was looked up or where the app was. The paywall step can plausibly reach this state: its `waitUntil` also accepts that the destination is no longer `R.id.paywallFragment`, and in that case `closeClickListener` may well be gone by the time it is clicked.

The third place is the screenshot. `bitmap.compress` returns a boolean that is ignored, so a false result is followed by the normal "screenshot:" line although the file is empty or incomplete. The result of `mkdirs()` is ignored too, so an uncreatable directory only surfaces as a failure to open the file. A decor view with zero width or height makes `Bitmap.createBitmap` reject the size without naming the screen being drawn.

For the loop I count clicks and give up after 30. The number of onboarding pages is not something this test should know exactly, so the limit has to be generous rather than precise; an onboarding flow of 30 pages is improbable. With 500 milliseconds of settling per click, a stuck run ends after about 15 seconds plus overhead. I considered wrapping the whole loop in one `waitUntil`, but clicking inside a polled condition would tie the number of clicks to the polling rate and lose the settling between pages, so I prefer a plain counter.

For the clicks I want one helper that takes the view id, looks the view up and fails with the resource name if it is absent. `getResourceEntryName` turns the id into the name used in the layout, so no caller has to pass a label that could drift from the id. A second helper describes the current destination and the visible texts, and both the missing view and the stuck onboarding use it. The texts matter because a destination alone does not tell one onboarding page from another.

I deliberately do not check the value returned by `performClick()`. It reports whether a click listener was called, and a custom view could handle the click itself and still return false, so requiring true might break a run that works today. A click without effect is caught anyway: on onboarding by the click limit, and on the paywall by the wait for `R.id.mapFragment` that follows, which presumably has a timeout of its own.

Two inputs show the difference. Suppose `continueButton` is present but does nothing: today the loop makes a 31st click, a 32nd and so on without end, while with the limit the 31st pass fails with "Onboarding does not end after 30 clicks on continueButton", followed by the destination and its texts. Suppose instead that the app is already on `mapFragment` when `closeClickListener` is clicked and the view is absent: today this is a NullPointerException, and afterwards it is an IllegalStateException starting "No view closeClickListener to click on mapFragment".

The boundaries need some care. The counter is compared only after the loop condition holds again, so onboarding that ends on exactly the 30th click still passes. `mkdirs()` returns false when the directory already exists, which is the normal case from the second screenshot on, so the check has to accept an existing directory first. The destination can be null according to `currentDestination?.id`, so the description needs a wording for that case rather than a failure of its own.

This class is itself a test, so I would verify the messages by temporarily breaking a step: pointing a click at an id absent from the screen, or setting the click limit to zero so that the first pass fails. A normal run should print the same screens and texts and write the same file names, since the order of clicks, settling and drawing is untouched.

@@ -16,11 +16,15 @@
  * as a new user would, with the replacement server answering its HTTP calls. The first run goes
  * through splash and onboarding to the paywall and closes it; the second run lands on the map.
  * Each screen's visible texts are printed and a screenshot is written to target/start/.
+ * A click that cannot be made, or an onboarding that does not end, fails with the screen the app is on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
 
     private var shot = 0
+
+    /** Far more clicks than onboarding has pages; reaching it means that the app is stuck there. */
+    private val maxContinueClicks = 30
 
     @Test
     fun start() {
@@ -29,14 +33,23 @@
             show(scenario, "splash", settleMs = 100)
             scenario.waitForDestination(R.id.onBoardingFragment)
             show(scenario, "onboarding")
+            var clicks = 0
             while (destination(scenario) == R.id.onBoardingFragment) {
-                scenario.onActivity { it.findViewById<View>(R.id.continueButton).performClick() }
+                if (clicks++ == maxContinueClicks) {
+                    scenario.onActivity {
+                        error(
+                            "Onboarding does not end after $maxContinueClicks clicks on continueButton: " +
+                                screenSummary(it)
+                        )
+                    }
+                }
+                clickOrFail(scenario, R.id.continueButton)
                 settle(500)
             }
             scenario.waitForDestination(R.id.paywallFragment)
             waitUntil { destination(scenario) != R.id.paywallFragment || visible(scenario, R.id.closeClickListener) }
             show(scenario, "paywall")
-            scenario.onActivity { it.findViewById<View>(R.id.closeClickListener).performClick() }
+            clickOrFail(scenario, R.id.closeClickListener)
             scenario.waitForDestination(R.id.mapFragment)
             show(scenario, "map")
         }
@@ -59,6 +72,25 @@
         return id
     }
 
+    /** The current destination's name and the visible texts, for failure messages. */
+    private fun screenSummary(activity: MainActivity): String {
+        val id = activity.navController().currentDestination?.id
+        val screen = if (id == null) "no destination" else activity.resources.getResourceEntryName(id)
+        return "$screen, showing [${activity.visibleTexts().joinToString(" | ")}]"
+    }
+
+    /** Clicks the view [id]; if there is none, fails with its name and the screen the app is on. */
+    private fun clickOrFail(scenario: ActivityScenario<MainActivity>, id: Int) {
+        scenario.onActivity { activity ->
+            val view = activity.findViewById<View>(id)
+                ?: error(
+                    "No view ${activity.resources.getResourceEntryName(id)} to click on " +
+                        screenSummary(activity)
+                )
+            view.performClick()
+        }
+    }
+
     private fun visible(scenario: ActivityScenario<MainActivity>, id: Int): Boolean {
         var shown = false
         scenario.onActivity { shown = it.findViewById<View>(id)?.isShown == true }
@@ -71,11 +103,16 @@
             println("-- screen: $name")
             activity.visibleTexts().forEach { println("   $it") }
             val root = activity.window.decorView
+            check(root.width > 0 && root.height > 0) {
+                "Cannot take a screenshot of \"$name\": its window is ${root.width}x${root.height}"
+            }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File("target/start/${++shot}-${name.replace(Regex("\\W+"), "-")}.png")
-            file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val dir = file.parentFile
+            check(dir.isDirectory || dir.mkdirs()) { "Cannot create the screenshot directory ${dir.absolutePath}" }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "Cannot write the screenshot of \"$name\" to ${file.absolutePath}" }
             println("   screenshot: $file")
         }
     }
